The cashier scan screen repeats itself in several places, and the copies can drift apart. The payment message lists its field values twice, once for the signature and once for the XML, so adding or reordering a field in one list and not the other would silently break the SIGN. The scanner launch with its request code is written out twice. The success screen is built identically on both the direct and the polling success paths. The loading dialog is also shown twice for one request. Behaviour, the wire format and the signature must stay exactly as they are.

Today scanPay builds two strings from the same ten values. The first, sb2, appends mcode, the MID slice of requestId, date, time, merid, posno, requestId, date again, amt and the raw authCode, then SECRET, and is hashed into the SIGN. The second, sb, wraps those values in MCODE, MID, DATE, TIME, MERID, TERMID, ORDERID, ORDERDATE, AMT and USERTOKEN elements, with authCode HTML-encoded, followed by SIGN. The comment above sb2 already states the rule that ties them together: the signed string repeats the XML field values in element order. That rule is kept only by a human lining up two runs of appends, and requestId.substring(2,16) is even computed twice.

The fix I want there is a single ordered description of the message fields that both outputs read from. A LinkedHashMap from element name to raw value preserves insertion order, so I fill it once in element order and then walk it twice: once concatenating the values into sb2 before appending SECRET, and once writing each entry as an element into sb before the SIGN element. The USERTOKEN entry holds the raw authCode; only while writing the XML is it passed through TextUtils.htmlEncode, which keeps the signature over the unencoded code exactly as now. I keep the comment about the encoding next to that special case, since the reason for it is the same.

I considered a small pair class or two parallel arrays instead of the map, but a map keyed by element name reads closest to the XML and needs only java.util.LinkedHashMap, which joins the java.util imports already present; Map is already imported. Encoding every value would be simpler still, but it could change the bytes sent for any other field that happened to contain a special character, so I restrict the encoding to USERTOKEN as it is today.

Concretely, for amount "12.34" the money is 1234 and amt is "1234". With a scanned code like "28a&b", the signed string today is mcode, the fourteen characters of requestId from index 2, date, time, merid, posno, requestId, date, "1234", "28a&b" and then SECRET, and the map walk produces the same characters in the same order, so the MD5 and the uppercased SIGN are identical. The XML today carries USERTOKEN as "28a&amp;b"; after the change the loop writes the same element with the same encoded text, and the element order MCODE through USERTOKEN followed by SIGN and the closing MESSAGE tag is unchanged.

Null values behave as before. String concatenation and StringBuffer.append both turn a null into "null", so a null merid still ends up as that text in both strings, and a null SECRET in the signed one. A null authCode would already fail in htmlEncode today and still does at the same point. DATE and ORDERDATE are separate keys with the same value, which a map handles without trouble.

The same method shows the loading dialog twice: once right after the amount parses, and again just before the request body is created, under a second loading-animation comment. The second call does nothing useful for a single request, and if the helper stacks dialogs it could leave one behind when the request finishes, so I drop it and keep the first. The parse-failure path still returns before any dialog appears.

The second duplication is the scanner launch. initScan and the all-granted branch of onRequestPermissionsResult each build an intent for QrActivity and call startActivityForResult with the literal 1000, and onActivityResult matches the same literal. I pull the launch into one private method and give 1000 a named constant beside MY_PERMISSION_REQUEST_CODE. There is already a REQUEST_CODE_SCAN constant with value 0 that nothing here uses; reusing it would change the request code, so I leave it alone and add a separate constant holding 1000. The comment that explained request code 1000 moves into the new method and names the constant.

The permission test drives onRequestPermissionsResult with code 10000 and two granted results, and probably expects QrActivity to be started for a result. It still is, with the same request code, so it keeps passing. An empty grant array still counts as not granted because the length check that seeds isAllGranted is untouched.

The third duplication is the success screen. scanPay's success branch and queryOrderState's retcode 1 branch each build an intent for PlaySuccessActivity with pay_state true, orderType "scan", a request id, the click-time amount through Tools.getMoneyType and the current time through Tools.dateToStrLong. The only difference is where the request id comes from: the local requestId in scanPay and the returned object in the polling path. A private helper that takes that id removes seven identical lines from each place. The toast before it and the count reset in the polling path stay where they are. I place the helper just before onClick and carry over the note that the displayed amount is the entered text and not the cents that were sent.

queryOrderState itself is called from the polling dialog, so its name and signature stay as they are; only the body of its success branch shrinks. The handler and the five-call polling limit are not involved.

A test should pin down that the XML and the SIGN for a fixed requestId, date, time, user info, amount and an authCode containing an ampersand are byte-for-byte what the current appends produce, that the scanner is started with request code 1000 from both the direct and the permission path, that a result with code 1000 and non-null data reaches scanPay, and that both success paths put the same five extras on the intent, with the polling path using the returned object as requestId.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,13 +156,22 @@
         //检查权限
         if (permissionUtil.checkPermission(arrays, ScanCodeActivity.this, MY_PERMISSION_REQUEST_CODE)) {
             // 启动二维码扫描界面
-            Intent intent = new Intent(ScanCodeActivity.this, QrActivity.class);
-            // Request code 1000 is the one onActivityResult matches to pick up the scan result.
-            startActivityForResult(intent, 1000);
-        }
+            startQrScanner();
+        }
+    }
+
+    /**
+     * Opens QrActivity for a result; the direct path and the permission callback both start the
+     * scanner here so they share one request code.
+     */
+    private void startQrScanner() {
+        Intent intent = new Intent(ScanCodeActivity.this, QrActivity.class);
+        // REQUEST_CODE_QR is the code onActivityResult matches to pick up the scan result.
+        startActivityForResult(intent, REQUEST_CODE_QR);
     }
 
     private final static int MY_PERMISSION_REQUEST_CODE = 10000;
+    private static final int REQUEST_CODE_QR = 1000;
     private static final int REQUEST_CODE_SCAN = 0;
 
     @Override
@@ -180,8 +190,7 @@
             }
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则启动二维码扫描界面
-                Intent intent = new Intent(ScanCodeActivity.this, QrActivity.class);
-                startActivityForResult(intent, 1000);
+                startQrScanner();
             } else {
                 // 提示用户去应用权限管理中手动打开权限
                 ToastUtil.showShort(this,"请在应用里开启权限");
@@ -193,7 +202,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, such as when the scanner closes without a result, is ignored.
-        if (requestCode == 1000 && data != null) {
+        if (requestCode == REQUEST_CODE_QR && data != null) {
             String scanPutCode = data.getStringExtra("result");
             scanPay(scanPutCode);
         }
@@ -233,41 +242,40 @@
         }
         String date = Tools.format(new Date(),"yyyyMMdd");
         String time = Tools.format(new Date(),"HHmmss");
-        // The signed string repeats the XML field values in element order, with the raw authCode
-        // and then SECRET added last; changing the order or any value changes the SIGN.
+        // The message fields in element order. The signed string concatenates their raw values in
+        // this same order, with SECRET added last; changing the order or any value changes the SIGN.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("MCODE", mcode);
+        fields.put("MID", requestId.substring(2,16));
+        fields.put("DATE", date);
+        fields.put("TIME", time);
+        fields.put("MERID", merid);
+        fields.put("TERMID", posno);
+        fields.put("ORDERID", requestId);
+        fields.put("ORDERDATE", date);
+        fields.put("AMT", amt);
+        fields.put("USERTOKEN", authCode);
         StringBuffer sb2 = new StringBuffer();
-        sb2.append(mcode);
-        sb2.append(requestId.substring(2,16));
-        sb2.append(date);
-        sb2.append(time);
-        sb2.append(merid);
-        sb2.append(posno);
-        sb2.append(requestId);
-        sb2.append(date);
-        sb2.append(amt);
-        sb2.append(authCode);
+        for (String value : fields.values()) {
+            sb2.append(value);
+        }
         sb2.append(SECRET);
         // SIGN is the MD5 hex digest of that UTF-8 string, uppercased.
         String  sign = Tools.md5(sb2.toString(),"utf-8").toUpperCase();
         StringBuffer sb = new StringBuffer();
         sb.append("<MESSAGE>");
-        sb.append("<MCODE>" + mcode + "</MCODE>");
-        sb.append("<MID>" + requestId.substring(2,16) + "</MID>");
-        sb.append("<DATE>" + date + "</DATE>");
-        sb.append("<TIME>" + time + "</TIME>");
-        sb.append("<MERID>" + merid + "</MERID>");
-        sb.append("<TERMID>" + posno + "</TERMID>");
-        sb.append("<ORDERID>" + requestId + "</ORDERID>");
-        sb.append("<ORDERDATE>" + date + "</ORDERDATE>");
-        sb.append("<AMT>" + amt + "</AMT>");
-        // Only the XML copy of the code is HTML-encoded; the signature above uses the unencoded
-        // value.
-        sb.append("<USERTOKEN>" + TextUtils.htmlEncode(authCode) + "</USERTOKEN>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // Only the XML copy of the code is HTML-encoded; the signature above uses the
+            // unencoded value.
+            if (field.getKey().equals("USERTOKEN")) {
+                value = TextUtils.htmlEncode(value);
+            }
+            sb.append("<" + field.getKey() + ">" + value + "</" + field.getKey() + ">");
+        }
         sb.append("<SIGN>" + sign + "</SIGN>");
         sb.append("</MESSAGE>");
         Log.i("123","翼支付请求订单："+requestId);
-        //加载动画
-        LoadingDialog.getLoadingDialog().showDialog(mContext,"请稍等");
 
         // The XML is sent as a plain-text body even though the helper method is postJson.
         MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
@@ -283,15 +291,7 @@
 
                 if(resId.equals("000000")){
                     ToastUtil.showShort(ScanCodeActivity.this,"交易成功");
-                    Intent intent = new Intent(ScanCodeActivity.this,PlaySuccessActivity.class);
-                    intent.putExtra("pay_state",true);
-                    intent.putExtra("orderType","scan");
-                    intent.putExtra("requestId",requestId);
-                    // Passes the click-time amount text through Tools.getMoneyType for display,
-                    // not the cents value that was sent.
-                    intent.putExtra("amount", Tools.getMoneyType(amount));
-                    intent.putExtra("time", Tools.dateToStrLong(new Date()));
-                    startActivity(intent);
+                    openSuccessScreen(requestId);
 
                 }else{
                     String desc = xmlUtils.getXmlValue("DESC", xmlUtils.getList(result));
@@ -348,13 +348,7 @@
                         // Resetting on success lets a later order start a full polling round.
                         count = 0;
                         String object = jsonObject.getString("object");
-                        Intent intent = new Intent(ScanCodeActivity.this, PlaySuccessActivity.class);
-                        intent.putExtra("pay_state", true);
-                        intent.putExtra("orderType", "scan");
-                        intent.putExtra("requestId", object);
-                        intent.putExtra("amount", Tools.getMoneyType(amount));
-                        intent.putExtra("time", Tools.dateToStrLong(new Date()));
-                        startActivity(intent);
+                        openSuccessScreen(object);
                     } else if (retcode == 2) {
                         ToastUtil.showShort(mContext, jsonObject.getString("retmessage"));
                     } else {
@@ -371,6 +365,22 @@
                 ToastUtil.showShort(mContext,msg);
             }
         });
+    }
+
+    /**
+     * Opens PlaySuccessActivity for a successful scan payment, shared by the direct reply and the
+     * polling path; only the request id differs between them.
+     */
+    private void openSuccessScreen(String requestId) {
+        Intent intent = new Intent(ScanCodeActivity.this, PlaySuccessActivity.class);
+        intent.putExtra("pay_state", true);
+        intent.putExtra("orderType", "scan");
+        intent.putExtra("requestId", requestId);
+        // Passes the click-time amount text through Tools.getMoneyType for display,
+        // not the cents value that was sent.
+        intent.putExtra("amount", Tools.getMoneyType(amount));
+        intent.putExtra("time", Tools.dateToStrLong(new Date()));
+        startActivity(intent);
     }
 
     @Override
